The profile servlet answers bad requests badly. A POST with an empty or malformed body fails with an uncaught parse exception. A body of just `null` ends in a NullPointerException. If the body cannot be read, the servlet carries on with whatever part was buffered. A missing profile ID, in the body or in the GET parameter, goes straight to the ownership check.

Such requests should get a 400 with a short reason, and neither the ownership check nor the profile service should be reached. POST responses should also be declared as UTF-8 JSON, as GET responses already are.

Today doPost builds the request body by joining the lines from the request reader. If reading throws, the catch only logs the error and falls through to parsing whatever was buffered. The comment above the loop says exactly that. The buffered text then goes into objMapper.readValue with no protection. The comment before that call says so too: an empty or malformed body makes readValue throw, and the exception leaves doPost. The container then turns it into a server error, most likely a 500, even though the fault is the client's.

Two more failures follow from the same lines. A body consisting of the JSON literal null parses successfully, and readValue returns null. The very next line calls profileVO.getWebProfileId() on it and throws a NullPointerException, which is again a server error. A body such as {} parses into a ProfileVO whose web profile ID is probably null. That null is passed to CommonUtils.isOwnProfile. Whatever the result, a request that names no profile reaches the ownership check at all, and the client gets a 403 at best, when the real problem is a malformed request.

doGet has the matching gap. It reads the webProfileID parameter and hands it to isOwnProfile unchecked. A request with no parameter, or an empty one, is judged on ownership instead of being turned away as incomplete.

What I want is one clear answer for every request that cannot be acted on: a 400 with a short reason, sent before the ownership check and before any service call. The existing 403 path already uses response.sendError and then returns, and the 400 cases fit the same pattern. So I add a small private helper, sendBadRequest. It logs the reason at warn level and calls sendError with SC_BAD_REQUEST and that reason. Logging inside the helper keeps the call sites short, and the reason still reaches the log if the container replaces the message with its own error page.

I considered passing these cases through CommonUtils.handleException, since that is how API errors are reported. But that method takes the error code carried by an InformaApiException, and no such code exists here. Inventing one would mean guessing at the format of a shared utility. sendError matches what the forbidden branch does and needs nothing from elsewhere. I also considered writing a JSON error body with the shared ObjectMapper. That would create a second error shape next to the one handleException produces, so I leave it out.

For the body-read failure, the catch now sends 400 with "Request body could not be read" and returns, instead of parsing a partial buffer. The log.error line stays. The comment above the loop no longer holds and has to be reworded: a read failure now ends the request.

Next I take the buffered text into a local variable. If it is null or only whitespace, the servlet answers "Request body is empty" and never calls Jackson. The readValue call moves into a try that catches JsonProcessingException. That covers JsonParseException and JsonMappingException, which are the client-caused failures, and the catch answers "Request body is not a valid profile". The class comes from jackson-core, which jackson-databind always brings along, so it needs one new import next to the ObjectMapper import.

I deliberately do not catch plain IOException there. The input is a String, so no real I/O happens. Anything else that escapes would point to a defect and should not be passed off as the client's fault. The old comment about readValue propagating is replaced with one that says this.

After a successful parse, a null result gets the same "not a valid profile" answer. A blank getWebProfileId() gets "webProfileId is required". A small static isBlank helper serves the empty-body and blank-ID checks and the GET parameter. The value from getWebProfileId is probably a String, since it is passed to the same isOwnProfile that doGet feeds with a String parameter.

In doGet, right after reading webProfileID, a blank value now answers "webProfileID parameter is required". The parameter name in that message matches the one the client sends. In the POST message I use the property name the profile JSON probably carries, webProfileId.

POST responses currently have no content type at all. doGet sets the content type, the no-cache header and UTF-8 before getWriter, and I copy those three lines into doPost before its getWriter call. Calling sendError after getWriter is fine as long as nothing has been written, which holds in every new branch, just as it does on the existing forbidden branch. The header comment of the class also needs rewording: it should say that unreadable, empty or invalid bodies and missing IDs are answered with 400 before the ownership check.

Some examples. A POST with an empty body today throws out of readValue and becomes a 500; it now gets 400 "Request body is empty". A POST with the body { "webProfileId": gives a JsonParseException today and a 500; it now gets 400 "Request body is not a valid profile". A POST with the body null gives a NullPointerException today; it now gets the same 400. A POST with {} today reaches isOwnProfile with a probably null ID; it now gets 400 "webProfileId is required" and CommonUtils is never called. A GET with no webProfileID parameter today goes to isOwnProfile with null; it now gets 400 "webProfileID parameter is required".

Well-formed requests behave as before. A valid body with an ID goes through the ownership check, then updateUserProfile, and is serialized to out. The InformaApiException branch is untouched. The only difference a client sees on success is that a POST response now says application/json with UTF-8 and carries the no-cache header.

Some edge cases remain. A body containing only spaces or newlines counts as empty, because readLine strips the line breaks and trim removes the rest. A JSON array or a bare number fails mapping into ProfileVO and falls into the JsonProcessingException branch. Unknown properties still fail mapping as they do today, since the mapper configuration is not touched. Leading or trailing spaces around an ID are not trimmed before the ownership check; only an ID that is entirely blank is rejected.

A test should pin down each 400 branch: status, reason, and that neither isOwnProfile nor the profile service is called. It should cover empty, malformed, null and {} POST bodies, a POST whose reader throws, and a GET with a missing and with an empty parameter. It should also check that a valid POST gets application/json with UTF-8, and that the 403 and InformaApiException paths still behave as they did.

@@ -1,12 +1,15 @@
 /*
  * Reads and updates a visitor's web profile as JSON. POST takes a ProfileVO from the request body
- * and GET takes a webProfileID parameter. Both run CommonUtils.isOwnProfile before calling
+ * and GET takes a webProfileID parameter. A body that cannot be read, is empty or is not valid
+ * profile JSON, and a missing or blank profile ID, are answered with 400 and a short reason before
+ * anything else happens. Both methods then run CommonUtils.isOwnProfile before calling
  * ProfileService and answer 403 without a service call when the check fails. Results are
  * serialized with the shared ObjectMapper, and API errors go to CommonUtils.handleException with
  * the exception's code and message.
  */
 package com.talnelia.servlet;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talnelia.exception.InformaApiException;
 import com.talnelia.models.webprofile.ProfileVO;
@@ -43,6 +46,12 @@
 	public void doPost(SlingHttpServletRequest request,SlingHttpServletResponse response) throws IOException, ServletException{
 		log.info("<----ProfileServlet::doPost()---->");
 		
+		// Set before getWriter, as the servlet API applies the encoding only to a writer obtained
+		// afterwards, so the profile written back is labelled and encoded as JSON.
+		response.setContentType("application/json");
+		response.setHeader("Cache-Control", "no-cache");
+		response.setCharacterEncoding("UTF-8");
+		
 		PrintWriter out=response.getWriter();
 		
 		StringBuilder jsonBuffer = new StringBuilder();
@@ -52,7 +61,7 @@
 		{
 		    BufferedReader reader = request.getReader();
 		    // readLine strips line breaks, so the lines are joined with nothing between them; a
-		    // read failure is only logged, and parsing goes on with whatever was buffered.
+		    // read failure ends the request with 400 instead of parsing a partial body.
 		    while((line = reader.readLine()) != null)
 		    {
 		       jsonBuffer.append(line);
@@ -61,11 +70,34 @@
 	    catch(Exception e)
 	    {
 	    	log.error("Exception while reading the input::ProfileServlet::doPost()::",e);
+	    	sendBadRequest(response, "Request body could not be read");
+	    	return;
 	    }
 		
-	    // An empty or malformed body makes readValue throw an IOException that is not caught here
-	    // and propagates out of doPost.
-	    ProfileVO profileVO=objMapper.readValue(jsonBuffer.toString(),ProfileVO.class);
+	    String body=jsonBuffer.toString();
+	    if (isBlank(body)) {
+	    	sendBadRequest(response, "Request body is empty");
+	    	return;
+	    }
+	    
+	    // Parse and mapping errors are the client's doing and answer 400; the body is read from a
+	    // String, so any other IOException points to a defect and still propagates out of doPost.
+	    ProfileVO profileVO=null;
+	    try {
+	    	profileVO=objMapper.readValue(body,ProfileVO.class);
+	    } catch (JsonProcessingException e) {
+	    	sendBadRequest(response, "Request body is not a valid profile");
+	    	return;
+	    }
+	    // A body of just null maps to no profile at all
+	    if (profileVO==null) {
+	    	sendBadRequest(response, "Request body is not a valid profile");
+	    	return;
+	    }
+	    if (isBlank(profileVO.getWebProfileId())) {
+	    	sendBadRequest(response, "webProfileId is required");
+	    	return;
+	    }
 	    // Only the visitor's own profile may be changed
 	    if (!CommonUtils.isOwnProfile(request, profileVO.getWebProfileId())) {
 	    	response.sendError(HttpServletResponse.SC_FORBIDDEN);
@@ -98,6 +130,10 @@
 	        PrintWriter out = response.getWriter();
 	        
 	        String webProfileID = request.getParameter("webProfileID");
+	        if (isBlank(webProfileID)) {
+	        	sendBadRequest(response, "webProfileID parameter is required");
+	        	return;
+	        }
 	        ProfileVO profileVO = null;
 	        // Only the visitor's own profile is given
 	        if (!CommonUtils.isOwnProfile(request, webProfileID)) {
@@ -119,6 +155,20 @@
 	    }
 	
 	
+	/*
+	 * Answers 400 with a short reason for a request that cannot be acted on. The reason is logged
+	 * as well, since the container may replace it with its own error page.
+	 */
+	private void sendBadRequest(SlingHttpServletResponse response, String reason) throws IOException{
+		log.warn("Bad request::ProfileServlet::"+reason);
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
+	}
+	
+	// Null, empty and whitespace-only values all count as missing
+	private static boolean isBlank(String value){
+		return value==null || value.trim().isEmpty();
+	}
+	
 	protected void bindProfileService(ProfileService profileService){
 		this.profileService=profileService;
 	}
